The tests can mark bundled quotes as liked, but nothing clears a like again, and nothing reads back which quotes are liked. A test that checks un-liking from the screen, or that needs a mix of liked and unliked quotes, has to reach into the database by hand. Counting liked rows shows how many there are, not which ones. The shared test steps should be able to remove likes by id and to report the liked ids in a fixed order, so that assertions about favourites stay short and exact.

Today the only step that touches the favourite state is `like`. It builds a `ContentValues` with `favorate` set to 1, takes a counted open through `openDatabase`, and updates `wise_sayings` once for each id, matching on `_id`. Then it releases the open with `closeDatabase`. An id with no row updates nothing, and the comment says so. There is no way back. Once a quote is liked, the only way to unlike it is to write the same update with 0 inline in the test, and then remember the counted open and close.

Reading state is just as thin. `count` gives the number of rows that match a selection, so a test can learn that two quotes are liked. It cannot learn which two. To check that a tap on a row liked quote 7 and not quote 1, it has to run its own query. So both directions of the favourite column are missing from the shared steps.

I want two additions. One is `unlike(long... ids)`, shaped exactly like `like`. The other is `liked()`, which returns the ids of liked rows as a `List<Long>` sorted by `_id`. Sorting by id makes the result stable, so a test can compare it against a literal list without caring how rows are stored.

For `unlike` I could copy the body of `like` and change the 1 to a 0. I would rather move the body into one private step that takes the value to write, and have both public methods call it. Then the open and close pairing, and its comment about why the open is counted, live in one place. The behaviour of `like` stays the same: it still writes 1 into `favorate` for each id, inside one counted open, and an unknown id is still silently skipped. The private step is named `mark`. It is not public, so no caller can come to depend on it, and `like` keeps its name and signature. I know of no other file that relies on `like`'s body, only on what it does.

I also considered a single `setLiked(boolean, long...)` instead of a new `unlike`. But `like` reads well at call sites, such as `like(7, 8)`, and a matching `unlike(7)` keeps that style. A boolean flag in the middle of a test would read worse.

For `liked()` I query `wise_sayings` for the `_id` column with the selection `favorate = 1` and order by `_id`. I write the 1 into the selection as a literal, not as a bound argument. A bound argument arrives as text, and whether text '1' equals an integer 1 depends on the column's declared type, which I would rather not rely on. `like` stores the value through `ContentValues.put` with an int, so a plain integer comparison matches what `like` writes. The cursor is opened in a try-with-resources block so that it is closed even if reading fails. It is read through `getReadableDatabase()`, the same way `count` reads, so the two readers behave alike with regard to the helper's open state. This needs an import of `android.database.Cursor`. Nothing else new comes in: `ArrayList` and `List` are already imported for `rows`.

Here is how a test reads under each version. It calls `like(7, 8)` and then wants to check that un-liking 7 leaves only 8. Today it can call `count("favorate = ?", "1")` and get 2, but to clear 7 it must open the database itself. Afterwards `count` gives 1 without saying whether 8 or 7 remains. With the new steps, `like(7, 8)` followed by `liked()` gives [7, 8]. After `unlike(7)`, `liked()` gives [8]. A second example: on a fresh database with no likes, `liked()` gives an empty list. `unlike(3)` on a quote that was never liked writes 0 over whatever is there, leaves `liked()` empty and raises nothing. Likewise, `unlike(99)` touches no row at all.

There are some edge cases. Calling `unlike()` with no ids still opens and closes the database once and changes nothing, just as `like()` with no ids does today. Ids come back as `Long`, so a test compares against `Arrays.asList(7L, 8L)` and not against ints. I will mention that in the Javadoc only to the extent of saying they are the ids, lowest first. `liked()` reflects the database at the moment of the call and caches nothing, so it is safe to call after `click` or `press`, which already idle the looper before returning.

Two comments need to stay accurate. The Javadoc on `like` still describes the id ranges, 1 to 6 Korean and 7 to 12 English, and remains true. The top-of-file description lists what the shared steps do with the quote database, and I will extend it to mention liking, unliking and listing liked quotes, so that it does not undersell the file. The comment inside the update loop moves with the loop into the private step and stays true there.

A test for these steps should pin down the round trip. It likes a few ids and checks `liked()` returns exactly them in ascending order. It then unlikes one and checks it is gone while the others remain. It should also check that un-liking an id that was never liked leaves the list unchanged. That shows `unlike` only ever writes 0 and never affects other rows. The existing `count` stays as it is, so callers that count favourites keep getting the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the Robolectric tests. They reach the app and its quote database, write the
- * remote settings as a properties file, and set preference switches. They also launch MainActivity
+ * Shared steps for the Robolectric tests. They reach the app and its quote database, where they
+ * like and unlike quotes and list the liked ones. They write the remote settings as a properties
+ * file, and set preference switches. They also launch MainActivity
  * past its first run and read its list rows and dialogs. Steps that trigger posted work, such as
  * press and click, call idle afterwards so that assertions see the results.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -59,8 +61,18 @@
 
     /** Likes the bundled quotes with these ids (1 to 6 Korean, 7 to 12 English). */
     public static void like(long... ids) {
+        mark(1, ids);
+    }
+
+    /** Clears the like on the bundled quotes with these ids, the reverse of like. */
+    public static void unlike(long... ids) {
+        mark(0, ids);
+    }
+
+    /** Writes the value into the favourite column of each id, 1 for liked and 0 for not liked. */
+    private static void mark(int value, long... ids) {
         final ContentValues values = new ContentValues();
-        values.put("favorate", 1);
+        values.put("favorate", value);
         // A counted open, matched by the close below, so the database closes only if no other user
         // still holds it.
         final SQLiteDatabase db = db().openDatabase();
@@ -73,6 +85,20 @@
 
     public static long count(String selection, String... args) {
         return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "wise_sayings", selection, args);
+    }
+
+    /** The ids of the liked quotes, lowest first, as the database holds them now. */
+    public static List<Long> liked() {
+        final List<Long> ids = new ArrayList<>();
+        // The 1 stands in the selection, not as an argument, so it compares as the integer that
+        // like writes.
+        try (Cursor cursor = db().getReadableDatabase().query("wise_sayings", new String[]{"_id"},
+                "favorate = 1", null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /** Writes the remote settings that the remote-config stand-in serves. */
